The builder's normalize step is hard to read and easy to get subtly wrong. It repeats the same "zero or less means unset" check three times, with one of them calling a getter twice. It spells "exactly TRUE" as a null check plus negation. It clears background fields through public setters that also flip the configured flag as a side effect. It bounds suffix gravity with bare 0 and 2 instead of the gravity constants.

I want each cleaning rule written once, in an obvious form. No result may change for any input, including null, zero, negative and NaN sizes.

The cleaning done in `normalize()` is correct, but it is written in a way that hides its own rules. Sizes are checked in three places with the shape `x != null && x <= 0`, each followed by an assignment of null. Numbers and suffixes use the raw fields. The background size goes through `getBackgroundSize()` twice in one condition and then through `setBackgroundSize(null)`. Anyone adding a fourth size has to copy the pattern again and hope to match it exactly.

The tri-state flags are the second awkward spot. `showDivisionLine` and `showBorder` are boxed Booleans. The code first copies each into a local, then tests `isShowTimeBgDivisionLine == null || !isShowTimeBgDivisionLine`. That is a long way to say "unless the flag is exactly TRUE". The null check is only there so the unboxing in the negation does not throw. `Boolean.TRUE.equals(flag)` says the intent directly and cannot unbox a null. I want a small named wrapper around it, so the two conditions read as "if not shown, clear these".

The third spot is how the fields get cleared. `normalize()` calls `setDivisionLineColor(null)`, `setBorderRadius(null)` and the others. Those setters exist for callers, and each one also sets `configured = true`. The surrounding comment even has to apologise that this flag is "already true here". That is a sign the setter is the wrong tool for internal cleanup. `BackgroundInfo` and `StyleBuilder` are both nested in `CountdownStyle`, so the builder can already reach the private fields. It does this for `backgroundInfo.configured` a few lines above. Writing `info.divisionLineColor = null` directly removes the side effect, and the comment no longer has to explain it.

The last spot is the gravity bound, `suffixGravity < 0 || suffixGravity > 2`. The `SuffixGravity` class defines `GRAVITY_TOP = 0` and `GRAVITY_BOTTOM = 2`. Its comment says outright that normalize accepts exactly those three values, so the two places are linked only by someone remembering to keep them in step. Using the constants as the bounds makes that link part of the code. The comment on `SuffixGravity` then needs rewording: it currently quotes "0 to 2", and it should instead say the range check follows the named ends.

For sizes I add a private static helper on `StyleBuilder` that takes a `Float` and returns it unchanged, or null when it is non-null and `<= 0`. It keeps exactly the comparison used today, `size <= 0`, rather than something like `!(size > 0)`. The difference matters for NaN. Today `NaN <= 0` is false, so a NaN number size survives normalization. With the same comparison in the helper, NaN still survives. If I inverted the test, NaN would start coming back as null, which is a behaviour change nobody asked for. I note this in the helper's comment so a later tidy-up does not "simplify" it into a different rule.

Each size line becomes a plain assignment, for example `numberSize = positiveOrNull(numberSize)`. Here is what that gives for a few inputs. For `setNumberSize(0f)`, the current lines leave `numberSize` at `0f`, the condition is true, and the field becomes null. The new line gets the same result through the helper, so `getNumberSize()` returns null either way. For `setNumberSize(14f)`, both versions keep 14. When `setSuffixSize` is never called, the field is null, and both versions leave it null without a comparison. Assigning null back to a null field has no side effect, because it is a field write and not a setter call.

The background size needs a bit more care. It used to go through `setBackgroundSize(null)`, so I check that writing the field directly changes nothing a caller could see. The only extra thing the setter did was set `configured = true`. In this branch `backgroundInfo` is already known to be non-null and configured, because the object was dropped just above if `configured` was false. So the flag is true before and after, whichever route is taken. The same reasoning covers the division line and border fields.

Here is a concrete background example. Take a `BackgroundInfo` where only `setBackgroundSize(-3f)` and `setShowBorder(null)` were called, with `setBorderColor(0xFF000000)` called as well. Under the present lines, `configured` is true, so the object is kept. `getShowDivisionLine()` is null, so division color and size are set to null, and they already were. `getShowBorder()` is null, so border color, radius and size are cleared. The background size of -3 fails the `<= 0` test and becomes null. Under the new lines, `isTrue(null)` is false for both flags, so the same fields are cleared. `positiveOrNull(-3f)` returns null. The object ends with identical field values, and `configured` is still true.

Now take `setShowDivisionLine(true)` with `setDivisionLineSize(2f)`. Both versions keep the size, because the flag is exactly TRUE. `Boolean.TRUE.equals(Boolean.TRUE)` holds, and so does the current `!(false || !true)`. Passing `Boolean.FALSE` clears the size in both versions. Only TRUE keeps it, as the existing comment says.

I also add braces to the single-statement `if` bodies inside `normalize()`. The gravity condition is now long enough to wrap, and an unbraced body under a wrapped condition is the classic place for a later line to be added at the wrong level. Inside normalize, the if bodies with more than one statement already use braces. Only the single-statement bodies went without them, so this brings them into line rather than adding a new style. I use a local `info` for `backgroundInfo` inside the background branch to keep the field writes short. It is the same object, so the in-place editing that `getBackgroundInfo()`'s comment describes stays true.

I considered a few alternatives. The first was a shared validation method on `BackgroundInfo` itself. I decided against it: it would spread the cleanup rules across two classes, and it would be a new package-visible surface for something that is really the builder's job. Turning `SuffixGravity` into an enum would be the more modern idiom. But `setSuffixGravity(int)` and `getSuffixGravity()` are public and take and return ints, and callers in the wider program probably pass the int constants, so that would break compatibility. Removing the `configured` bookkeeping from the setters is also out of scope. The class comment promises that `setBackgroundColor(null)` alone keeps the object, and that rule rests on the setters setting the flag.

Nothing outside normalize changes behaviour. The getters still read the builder by reference. `build()` still runs normalize on every call. Every public setter keeps its signature and its side effects. The public constants keep their values. The header comment's description of build-time cleanup remains accurate, and so do the comments on `getNumberSize`, `getSuffixSize` and `getSuffixGravity`. Those getter comments say a value set outside 0 to 2 comes back as null, and that is still what the constant-based bound does.

A test should pin the exact cases above. It should build styles with number and suffix sizes of 0, -1, a positive value and NaN, and check that they give null, null, the value and NaN. It should set gravity to -1, 0, 2 and 3 and expect null, 0, 2 and null. For background info, it should cover showDivisionLine and showBorder as null, FALSE and TRUE, and check that only TRUE keeps the dependent fields while backgroundRadius is untouched. It should include a background size of 0. It should also check that a `BackgroundInfo` with no setter calls is dropped, and that one with only `setBackgroundColor(null)` survives.

@@ -543,45 +543,64 @@
         private void normalize() {
             // Sizes that are zero or negative count as unset, e.g. setNumberSize(0f) makes
             // getNumberSize() return null.
-            if (numberSize != null && numberSize <= 0)
-                numberSize = null;
-
-            if (suffixSize != null && suffixSize <= 0)
-                suffixSize = null;
+            numberSize = positiveOrNull(numberSize);
+            suffixSize = positiveOrNull(suffixSize);
 
             // configured stays false only when none of the object's setters was called, so such an
             // empty object is discarded rather than kept.
-            if (backgroundInfo != null && !backgroundInfo.configured)
+            if (backgroundInfo != null && !backgroundInfo.configured) {
                 backgroundInfo = null;
+            }
 
             if (backgroundInfo != null) {
+                BackgroundInfo info = backgroundInfo;
+
                 // Division line color and size are kept only when showDivisionLine is exactly
-                // TRUE; a null flag counts as hidden. The clearing setters also set configured,
-                // which is already true here.
-                Boolean isShowTimeBgDivisionLine = backgroundInfo.getShowDivisionLine();
-                if (isShowTimeBgDivisionLine == null || !isShowTimeBgDivisionLine) {
-                    backgroundInfo.setDivisionLineColor(null); // 取消分割线相关属性
-                    backgroundInfo.setDivisionLineSize(null);
+                // TRUE; a null flag counts as hidden. Fields are cleared directly rather than
+                // through the public setters, which are meant for callers and also touch
+                // configured.
+                if (!isTrue(info.showDivisionLine)) {
+                    info.divisionLineColor = null; // 取消分割线相关属性
+                    info.divisionLineSize = null;
                 }
 
                 // Border color, radius and size are kept only when showBorder is exactly TRUE;
                 // backgroundRadius is separate and never cleared here.
-                Boolean isShowTimeBgBorder = backgroundInfo.getShowBorder();
-                if (isShowTimeBgBorder == null || !isShowTimeBgBorder) {
-                    backgroundInfo.setBorderColor(null); // 取消边框相关属性
-                    backgroundInfo.setBorderRadius(null);
-                    backgroundInfo.setBorderSize(null);
+                if (!isTrue(info.showBorder)) {
+                    info.borderColor = null; // 取消边框相关属性
+                    info.borderRadius = null;
+                    info.borderSize = null;
                 }
 
                 // A background size of zero or less is treated as unset, the same rule as the text
                 // sizes.
-                if (backgroundInfo.getBackgroundSize() != null && backgroundInfo.getBackgroundSize() <= 0)
-                    backgroundInfo.setBackgroundSize(null);
+                info.backgroundSize = positiveOrNull(info.backgroundSize);
             }
 
             // 无效的对齐方式置空
-            if (suffixGravity != null && (suffixGravity < 0 || suffixGravity > 2))
+            if (suffixGravity != null && (suffixGravity < SuffixGravity.GRAVITY_TOP
+                    || suffixGravity > SuffixGravity.GRAVITY_BOTTOM)) {
                 suffixGravity = null;
+            }
+        }
+
+        /**
+         * Returns the size unchanged unless it is zero or negative, in which case it counts as
+         * unset and null is returned. The test is kept as size <= 0 on purpose, so that NaN is
+         * not treated as invalid.
+         */
+        private static Float positiveOrNull(Float size) {
+            if (size != null && size <= 0) {
+                return null;
+            }
+            return size;
+        }
+
+        /**
+         * Treats a tri-state flag as set only when it is exactly TRUE; null counts as false.
+         */
+        private static boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
         }
 
         /**
@@ -603,7 +622,8 @@
      */
     public static class SuffixGravity {
         /**
-         * normalize() accepts only 0 to 2 for suffixGravity, which are exactly these three values.
+         * normalize() accepts suffixGravity only from GRAVITY_TOP to GRAVITY_BOTTOM inclusive, so
+         * any new value must fall inside that range or the bounds used there must change with it.
          */
         public static final int GRAVITY_TOP = 0; // 后缀在数字上方
         public static final int GRAVITY_CENTER = 1; // 后缀在数字居中
